The invoice options response hands its choices to the screens as raw text markers. To learn which invoice kind or head type is selected, whether a kind is the VAT one, or whether the phone and title may be edited, each caller has to loop and compare strings with "1" itself, and a slip there compiles without complaint. Let the response answer these questions directly. If several entries are marked, the first counts; if none is, the answer is null. A missing marker counts as off. Existing fields, their types and the parsed data must stay as they are.

The response is a plain holder of public fields. The header comment says that selection and permission markers are all strings, and the comment above phoneModify tells the reader to compare the field with "1". So the rule for reading a marker exists only as prose. Nothing in the class applies it, and every screen that wants a yes or no has to restate it.

That is awkward because the mistakes are quiet. A comparison with == against the literal compiles and is probably false for a string that came out of a parser. Calling equals on the field throws if the server left the key out. The type field adds a further trap: its comment says 1 is the VAT special invoice and 0 the ordinary one, so the same text "1" means "VAT" in one field and "on" in another.

The questions worth answering follow from the shape of the data. At the top level it is which invoice kind is selected. On one kind it is whether it is the VAT kind, whether it is marked, and which of its head types is selected. On a head type it is whether it is marked. On the prefilled content it is whether the phone and the title may be changed. I put each answer on the class that owns the field it reads, so no caller has to pass strings around.

The tempting alternative is to turn the markers into booleans. I reject it because the fields are public and other code uses these classes directly: the electronic invoice fragment walks the kinds and their head types, and GuideInvoiceUtil fills head type lists. Changing a field's type would probably break some of that and would also change how the response is parsed. Another option is a helper in one of the existing utility classes, but that would again keep the meaning of the marker away from the marker. Methods beside the fields leave the data alone and add only a way to read it.

The names need a little care. I do not know from here how the response is mapped, and some JSON mappers treat public methods starting with get or is as properties. A public no-argument isSelected could then show up as an extra property or compete with the selected field. I therefore use findSelectedInvoice, findSelectedType, hasSelectedMark, hasVatType, canModifyPhone and canModifyTitle. The one method with an is prefix, isMarkerOn, is private, static and takes an argument, so it is not an accessor in that sense.

The comparison itself lives in a single place. MARKER_ON holds "1", and isMarkerOn calls equals on the constant, not on the marker, so a null marker gives false and does not throw. The nested classes can use it because a private static member of the outer class is accessible to them. TYPE_VAT is a separate constant even though its text is also "1", since the two meanings are unrelated and could drift apart.

Take a response with two kinds, the first with type "0" and selected "0", the second with type "1" and selected "1". Today the class offers only the list and those four strings, and the caller must write the loop and both comparisons. With the new methods, findSelectedInvoice skips the first entry and returns the second, and hasVatType on that result is true. If both entries carried "1" in selected, the first would come back, because the loop returns at the first match.

Now take prefilled content where phoneModify is "1" and titleModify is absent, which I expect to arrive as null. Today a direct titleModify.equals("1") throws a NullPointerException, while the reversed comparison gives false, so the outcome depends on how each caller happened to write it. Afterwards canModifyPhone is true and canModifyTitle is false every time. Treating an unknown permission as "not editable" is the cautious reading, and it agrees with the comment that only 1 means editable.

When nothing is marked, both find methods return null. I considered falling back to the first entry, but that would invent a choice the server did not make, and a screen could no longer tell the two situations apart. A missing list gives null as well, which suits a response where the activity already has to check invoiceInfoList for being empty. I do not guard against a null entry inside a list; it would throw in findSelectedInvoice just as it would in any loop that reads the entry's fields.

The answers are computed from the fields on each call and nothing is stored. That matters because the fields are public and mutable, and a screen probably rewrites the markers as the user taps. A stored result would go stale, whereas hasSelectedMark always reflects the present text. It is also why the method speaks of a mark and not of what the server first chose.

The comments have to move with this. The header should state what "on" looks like and that the classes can answer for the markers. The advice above phoneModify to compare with "1" by hand should point to the two new methods instead. One assumption remains to be checked against the server contract: the comment at phoneModify states the meaning of 1 for permissions, and I take the selection markers to use the same value, which is probably right.

A test can build the objects directly and set the fields. It should pin the two-kind example, the case of two marked entries, no marked entry, and a null list for both find methods. It should check hasVatType for "1", "0" and null, and both edit permissions separately, with one on and the other missing, so that a mix-up between phone and title is caught. Changing selected after a first call and asking again would pin that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Response describing invoice options: a list of invoice kinds, each with optional VAT content and
  * a nested list of invoice head types that carry their own prefilled content, plus tips about
- * changing the head. Selection and permission markers are all strings.
+ * changing the head. Selection and permission markers are all strings that equal "1" when on; the
+ * classes answer for their own markers, so callers need not compare the text themselves.
  */
 package cn.cyroza.staff.buss.guidelist.bean.response;
 
@@ -17,7 +18,39 @@
     public List<String> headModifyTips;
     public List<InvoiceInfoListEntity> invoiceInfoList;
 
+    /**
+     * Text of a selection or permission marker that is on.
+     */
+    private static final String MARKER_ON = "1";
+
+    /**
+     * Returns the first invoice kind that is marked as selected, or null if none is.
+     */
+    public InvoiceInfoListEntity findSelectedInvoice() {
+        if (invoiceInfoList == null) {
+            return null;
+        }
+        for (InvoiceInfoListEntity invoiceInfo : invoiceInfoList) {
+            if (invoiceInfo.hasSelectedMark()) {
+                return invoiceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing marker counts as off.
+     */
+    private static boolean isMarkerOn(String marker) {
+        return MARKER_ON.equals(marker);
+    }
+
     public static class InvoiceInfoListEntity {
+        /**
+         * Value of type for the VAT special invoice; unrelated to the markers, which also use "1".
+         */
+        private static final String TYPE_VAT = "1";
+
         public String type;// 1 增值税专票；0普通发票
         public String title;// 增值专票名称
         public String tips;
@@ -36,6 +69,32 @@
          * prefilled content.
          */
         public List<InvoiceTypeListEntity> invoiceTypeList;
+
+        /**
+         * Whether this is the VAT special invoice, as opposed to the ordinary one.
+         */
+        public boolean hasVatType() {
+            return TYPE_VAT.equals(type);
+        }
+
+        public boolean hasSelectedMark() {
+            return isMarkerOn(selected);
+        }
+
+        /**
+         * Returns the first head type that is marked as selected, or null if none is.
+         */
+        public InvoiceTypeListEntity findSelectedType() {
+            if (invoiceTypeList == null) {
+                return null;
+            }
+            for (InvoiceTypeListEntity invoiceType : invoiceTypeList) {
+                if (invoiceType.hasSelectedMark()) {
+                    return invoiceType;
+                }
+            }
+            return null;
+        }
 
         public static class InvoiceVatContentEntity {
             /**
@@ -98,6 +157,10 @@
              */
             public InvoiceContentEntity invoiceContent;
 
+            public boolean hasSelectedMark() {
+                return isMarkerOn(selected);
+            }
+
             public static class InvoiceContentEntity {
                 /**
                  * title : 抬头
@@ -112,11 +175,19 @@
                 public String phoneNum;
                 public String email;
                 /**
-                 * Per the sample, 1 means editable; because the field is a string, compare it with
-                 * "1".
+                 * Per the sample, 1 means editable; ask canModifyPhone() and canModifyTitle()
+                 * instead of comparing the strings.
                  */
                 public String phoneModify;
                 public String titleModify;
+
+                public boolean canModifyPhone() {
+                    return isMarkerOn(phoneModify);
+                }
+
+                public boolean canModifyTitle() {
+                    return isMarkerOn(titleModify);
+                }
             }
         }
     }
